Tapping "Fach löschen" on a subject's screen deletes the subject right away. There is no prompt and no undo, so one stray tap can wipe out a whole subject. Deleting should first ask the user to confirm, naming the subject. Only an explicit confirmation should delete it and return to the start screen. Cancelling should leave everything as it is.

Today the delete button's listener reads the subject name from `txt`. If the name is not empty, it calls `Faecher.fachLoeschen` and starts `Startseite`, all within the same click. If the name is empty, it shows the toast "Fach kann nicht gelöscht werden". Nothing stands between the tap and the deletion. The comment above that code notes that `fachLoeschen` also drops the subject's chapters from `Structure`, so a misplaced tap loses more than the subject name. The button probably sits among the other action buttons, where a slip is easy.

I want a standard confirmation dialog that names the subject. It needs a delete button and a cancel button. The deletion and the jump to the start screen move into the dialog's positive handler unchanged, so a confirmed delete behaves exactly as it does now. The empty-name branch keeps its toast, because a dialog makes no sense when nothing can be deleted. I use `AlertDialog.Builder` from the platform and a `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing `android.app` and `android.content` ones. The builder needs an activity context rather than `getApplicationContext()`, so I pass `Fach1_class.this`. The captured name must be effectively final for the inner listener, so `fachloeschen` becomes `final`. I could have used a second tap or a toast-based "tap again" scheme, but that is less clear than a dialog that says which subject is about to go. The rest of the file already uses plain platform widgets, so a plain `AlertDialog` fits.

Edge cases: the negative button gets a null listener, which just dismisses the dialog. Pressing back also cancels it, because builder dialogs are cancelable by default. In both cases `Faecher` is untouched and the user stays on this screen. The dialog reads the name once, when the delete button is tapped, so what it shows is exactly what gets deleted. The comment above the branch has to mention the confirmation, or it no longer describes when the delete runs. No caller changes. The other screens only open this activity and never trigger the delete.

Example: with `txt` showing "Mathe", a tap currently deletes "Mathe" and opens the start screen at once. Afterwards the same tap shows the dialog asking "Soll das Fach "Mathe" wirklich gelöscht werden?". "Löschen" then deletes and opens the start screen as before, while "Abbrechen" leaves "Mathe" in `Faecher` and keeps this screen open. With an empty `txt`, both old and new code show only the toast.

A test should check three things. The dialog appears and `Faecher` still contains the subject before confirming. Confirming removes it and launches `Startseite`. Cancelling leaves the subject list unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -185,15 +187,27 @@
 				{
 				case R.id.btnFachLoeschen:
 				{
-					// The delete runs only for a non-empty name; Faecher.fachLoeschen also drops
-					// the subject's chapters from Structure before the start screen opens.
-					String fachloeschen = txt.getText().toString();
+					// The delete runs only for a non-empty name and only after the user confirms
+					// it in a dialog; Faecher.fachLoeschen also drops the subject's chapters from
+					// Structure before the start screen opens. Cancelling changes nothing.
+					final String fachloeschen = txt.getText().toString();
 					if (!fachloeschen.equals(""))
 					{ 
-						Faecher.fachLoeschen(fachloeschen);
-						
-				        Intent startseite = new Intent(getApplicationContext(), Startseite.class);
-					    startActivity(startseite);
+						AlertDialog.Builder dialog = new AlertDialog.Builder(Fach1_class.this);
+						dialog.setTitle("Fach löschen");
+						dialog.setMessage("Soll das Fach \"" + fachloeschen + "\" wirklich gelöscht werden?");
+						dialog.setPositiveButton("Löschen", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								Faecher.fachLoeschen(fachloeschen);
+								
+						        Intent startseite = new Intent(getApplicationContext(), Startseite.class);
+							    startActivity(startseite);
+							}
+						});
+						dialog.setNegativeButton("Abbrechen", null);
+						dialog.show();
 					}
 					 else
 					 {
